When the app returns to the foreground, it restarts call monitoring, schedules the watchdog, processes missed calls and sends due reviews. These steps depend on each other by accident: if one throws, the later ones never run and the whole app crashes, with nothing that tells the user which part failed.

An exception in one step should not stop the others or close the app. The user should see a short, dismissible message in Serbian for each step that failed, and the exception should reach the log. When nothing fails, the steps and their order stay as they are.

onResume runs four pieces of work in a row with nothing around them. CallMonitorService.start and Watchdog.schedule run on the main thread, then a new thread runs MissedCallProcessor.process followed by ReviewSender.processDue. An exception from any of them is uncaught, so it ends the process, and every later step is skipped. That is a poor outcome here, because the steps have separate purposes: a failed service start is no reason to skip the watchdog, and a problem with missed calls is no reason to hold back due reviews.

Whether these functions catch anything themselves still has to be checked, but onResume should not rely on it. Starting a service can throw an IllegalStateException or a SecurityException on Android, and the missed-call work probably reads the call log, which depends on a permission that the user can revoke. HomeScreen checks REQUIRED_PERMISSIONS through MissedCallProcessor.has, so missing permissions are an expected situation in this app.

Take a resume with monitoring enabled where CallMonitorService.start throws an IllegalStateException. Today the exception leaves onResume, Watchdog.schedule is not called, the thread is not created and the app goes down. With each step guarded separately, the exception is logged, failedSteps holds "Praćenje poziva nije pokrenuto.", the watchdog is still scheduled, and the thread still processes missed calls and then reviews. Similarly, if only MissedCallProcessor.process throws a SecurityException, today processDue is never reached. Afterwards it runs, and the user sees "Obrada propuštenih poziva nije završena."

A single try around the whole of onResume would be shorter, but it would keep the main fault, since the first exception would still skip the remaining steps. It would also miss anything thrown inside the thread, because that code runs on another call stack. I therefore prefer a small private helper, runStep, which takes the failure text and the step and is used once for each of the four calls. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as a crash. Logging alone would not be enough either, because a user whose calls are no longer monitored would have no sign of it, so the failure has to appear on screen too.

For the display, Scaffold already offers a snackbarHost slot, which places its content above the bottom bar. I draw a plain Snackbar from a list in activity state instead of going through SnackbarHostState, because that class needs a coroutine to show a message and queues messages one at a time. With a list, two failures appear together as two lines, and the "U redu" button empties the list. The texts are in Serbian to match the tab labels, and those for missed calls and reviews say that the work was not completed, since part of it may have been done before the exception.

Threading needs some care. runStep is called from both the main thread and the worker thread, so it changes failedSteps through runOnUiThread, which keeps the read and the write of the list on one thread. On the main thread that block runs immediately. onResume empties the list before the first step, so an old message does not outlive a successful retry. A slow worker from an earlier resume can still add its text after that point, which is acceptable because the failure is real, and the check for an existing entry prevents the same line from appearing twice. The list belongs to the activity, so a failure that arrives while the Scaffold is not composed is kept until it is, unless another resume clears it first.

The successful path keeps its behaviour: the service is still started only when Prefs reports enabled, and reviews still come after missed calls on the same thread. The comment about that order has to say that a failed first step no longer prevents the second. One limit remains: runStep only catches what the call itself throws, so a failure inside the service after start has returned is not covered.

A test should make each step throw in turn and check that the remaining steps are still called and that exactly the matching text appears. It should also cover two failures in one resume, which must give two lines, and a following clean resume, which must leave no message.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -25,7 +26,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +63,12 @@
             add(Manifest.permission.READ_CONTACTS)
             if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
         }.toTypedArray()
+
+        private const val TAG = "MainActivity"
     }
+
+    /** Texts of the onResume steps that failed; empty when there is nothing to show. */
+    private val failedSteps = mutableStateOf<List<String>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +106,18 @@
                         if (subPage.intValue != 0) subPage.intValue = 0
                         else tab.intValue = 0
                     }
-                    Scaffold(bottomBar = {
+                    Scaffold(snackbarHost = {
+                        // One bar lists all failed steps, one per line. The button only hides it;
+                        // the steps run again on the next resume.
+                        val failed = failedSteps.value
+                        if (failed.isNotEmpty()) {
+                            Snackbar(action = {
+                                TextButton(onClick = { failedSteps.value = emptyList() }) {
+                                    Text("U redu", color = SnackbarDefaults.actionContentColor)
+                                }
+                            }) { Text(failed.joinToString("\n")) }
+                        }
+                    }, bottomBar = {
                         NavigationBar {
                             // An item shows as selected only while no sub-page is open, and
                             // tapping any item, even the current one, closes the sub-page.
@@ -136,16 +156,35 @@
         }
     }
 
+    /**
+     * Runs one onResume step so that an exception in it neither stops the next step nor closes the
+     * app. The exception is logged and [failureText] is shown to the user.
+     */
+    private fun runStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, failureText, e)
+            // Some steps run on a background thread; the list is changed only on the UI thread.
+            runOnUiThread {
+                if (failureText !in failedSteps.value) failedSteps.value += failureText
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        failedSteps.value = emptyList()
         // 1) Servis odmah ponovo; 2) watchdog; 3) obradi propuštene pozive + pošalji dospele recenzije.
-        if (Prefs(this).enabled) CallMonitorService.start(this)
-        Watchdog.schedule(this)
+        if (Prefs(this).enabled) {
+            runStep("Praćenje poziva nije pokrenuto.") { CallMonitorService.start(this) }
+        }
+        runStep("Nadzor servisa nije zakazan.") { Watchdog.schedule(this) }
         // Each resume starts a new thread, and the review sending always runs after the
-        // missed-call processing finishes, never alongside it.
+        // missed-call processing finishes or fails, never alongside it.
         thread {
-            MissedCallProcessor.process(this)
-            ReviewSender.processDue(this)
+            runStep("Obrada propuštenih poziva nije završena.") { MissedCallProcessor.process(this) }
+            runStep("Slanje recenzija nije završeno.") { ReviewSender.processDue(this) }
         }
     }
 }
